A store row under a car model shows at most five service tags. When a store offers more, the rest are dropped without any sign, so a customer comparing stores cannot tell that a service exists, let alone which one. The row should say how many services are left out, and tapping that number should show them in place, without booking the car or leaving the list. Stores with five services or fewer should look as they do now. A row reused for another store must start out collapsed again.

The loop that builds the service tags runs up to the smaller of MAX_SERVICE_TAGS and the size of the list, and nothing follows it. With a cap of 5, a store that has eight service tags gets tags for indexes 0 to 4, and the entries at 5, 6 and 7 never reach the screen. The data is already in the bean; the row simply stays silent about it. The cap itself is sensible, because it keeps rows short, so what is missing is a sign that something was left out and a way to see it.

I want to keep the cap for the first view of a row and put a small counter after the fifth tag when there is more to show. Raising MAX_SERVICE_TAGS would only move the point at which services vanish, and dropping the cap would make every well-equipped store tall in a list that people skim. A counter costs one short piece of text and appears only in rows that need it.

The counter needs an action, since a bare number tells the customer that services exist without saying which. I could report the tap through OrderCarStoreListener, but OrderCarStoreListView implements that interface with an anonymous class, so a new abstract method there would break it. Expanding a row also concerns nobody outside the row. The holder therefore handles this tap itself, and the interface keeps its three methods.

On a tap I remove the counter and append the remaining tags to the same group. Service tags are the last kind added in a bind, so appending keeps the order: the sixth service lands right after the fifth. The alternative is to ask the adapter to refresh the row, but that rebuilds every tag, and with the usual change animation a list can bind the refreshed item into a different holder, which would lose the very state that the tap has just set. Touching only the service tags avoids both problems.

The expanded state has to belong to a store and not to the holder as such, because holders are reused. I keep a reference to the expanded bean in expandedItem and clear it at the start of tag building whenever the bean being bound is another one. If the row for store A is expanded and the holder is then bound to store B, expandedItem no longer matches, becomes null, and B starts with five tags and its own counter. A plain boolean would need the same reset and would still not say which store it refers to.

Binding the same bean again to the same holder keeps the row open, which is what I want when the list refreshes around it. If the row scrolls away and its holder serves another store in the meantime, the first store comes back collapsed. Remembering the choice across holders would mean keeping it in the adapter or the bean, and for a quick look at a few extra tags that seems more than the feature deserves.

Take the store with eight tags. Under the present lines the bound is min(5, 8), which is 5, and the row ends after the fifth service. Under the new lines shown is 5 and total is 8, so the same five tags are followed by a counter that reads "+3". A tap sets expandedItem, takes the counter out and adds the tags at 5, 6 and 7. Binding that same bean again then gives shown equal to total, so all eight appear at once and no counter is made.

Take a store with exactly five tags. Today it shows five, and afterwards shown and total are both 5, so the method returns before creating a counter and the row is unchanged. Six tags is the smallest case that differs, giving "+1". An empty list gives zero for both numbers and adds nothing, and a null list is still kept out by the condition that surrounds the loop today.

The text is just a plus sign and a number, so it needs no new string resource and no translation. For its look I borrow the colour and text size of addressView, so that it follows the row's own styling instead of bringing in values of its own. Side padding makes it a little easier to hit. Every service tag is told whether the store is full, so the counter should reflect that too, and I draw it at half opacity in that case. It stays tappable there, because reading what a full store offers does no harm.

The counter has its own click handler, so a tap on it is consumed there and does not also fire the row's booking handler. Once expanded, the added tags are made the same way as the first five and get no handler of their own from the holder. I leave out a way to collapse the row by hand: it would need a second label, and five more words of interface for little gain.

Two things outside this class still have to be checked. ServiceTagView.setData receives the tag's index, which today never goes above 4 and can now be 5 or more; if it picks a colour or background from a fixed set by that index, it has to cope with larger values. StoreTagsGroup runs with its custom layout switched on, and it probably places any child view it is given, but I should confirm that it measures a plain TextView properly and grows when tags are added after the first layout.

A test should pin down the child count and the counter's text for five, six and eight service tags, then tap the counter and expect every service in data order with the counter gone and no call to the listener. It should bind a second store with many services to the same holder after expanding the first and expect a collapsed row, and bind the same bean twice to see that it stays open. The comments that describe the cap and the tap targets need to mention the counter as well, since they would otherwise claim that services past the fifth are never shown.

@@ -1,12 +1,14 @@
 /*
  * Fills one store row under a car model and wires its three tap targets to the listener. Each bind
  * clears the tag group and rebuilds the tags as new views in a fixed order: the cached best
- * coupon, every discount tag, every deposit tag, then at most MAX_SERVICE_TAGS service tags.
+ * coupon, every discount tag, every deposit tag, then at most MAX_SERVICE_TAGS service tags. A
+ * store with more of them gets a "+N" counter at the end; tapping it adds the rest to the row.
  * setAdapter must come before bind, because the coupon lookup goes through the adapter. The
  * listener may be set at any time, because the click handlers read it only when tapped.
  */
 package cn.belvivo.cccx_rent.pages.car.list.store;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,15 +24,28 @@
 
 /**
  * A store row under a car model: the store's name and address, its price for the rental's time and
- * its tags (the best coupon, discounts, deposit, up to five services). Tapping the row books the
- * car at the store, the calendar its daily prices, the address the way there.
+ * its tags (the best coupon, discounts, deposit, up to five services and a counter for the rest).
+ * Tapping the row books the car at the store, the calendar its daily prices, the address the way
+ * there, and the counter shows the remaining services in the row itself.
  */
 public class OrderCarStoreHolder extends BaseViewHolder<CarModelStoreFeeBean.StoreFeeInfosBean> {
     /**
-     * Caps the service tags. With 8 service tags in the data, i runs from 0 to 4, so only the
-     * first five are shown.
+     * Caps the service tags of a collapsed row. With 8 service tags in the data, the first five
+     * are shown and the counter after them reads "+3".
      */
     static final int MAX_SERVICE_TAGS = 5;
+    /**
+     * Side padding of the counter in dp, which also widens the area that can be tapped.
+     */
+    private static final int MORE_PADDING_DP = 6;
+    /**
+     * Opacity of the counter in the row of a full store.
+     */
+    private static final float FULL_STORE_ALPHA = 0.5f;
+    /**
+     * The store whose service tags are all shown in this row, or null while the row is collapsed.
+     */
+    private CarModelStoreFeeBean.StoreFeeInfosBean expandedItem;
     private OrderCarStoreAdapter adapter;
     private OrderCarStoreListener listener;
     private final TextView nameView;
@@ -66,6 +81,10 @@
         // Holders are reused, so the group is cleared first. Without this, a rebound row would
         // keep the previous store's tags and add the new ones after them.
         tagsGroup.removeAllViews();
+        // A reused holder must not pass the previous store's expanded state on to the next one.
+        if (expandedItem != item) {
+            expandedItem = null;
+        }
         // What adapter.init() returns is used as the car model code of the cache key, paired with
         // this store's code. The coupon tag appears only if the cache already holds an entry for
         // that pair.
@@ -94,11 +113,7 @@
                 }
             }
             if (tags.getSupportServiceTags() != null) {
-                for (int i = 0; i < Math.min(MAX_SERVICE_TAGS, tags.getSupportServiceTags().size()); i++) {
-                    ServiceTagView tag = new ServiceTagView(itemView.getContext());
-                    tag.setData(full, tags.getSupportServiceTags().get(i), i);
-                    tagsGroup.addView(tag);
-                }
+                addServiceTags(full, item, tags);
             }
         }
         // The handlers are set again on each bind and capture this bind's position and item, so a
@@ -122,6 +137,52 @@
         });
     }
 
+    /**
+     * Adds the store's service tags: all of them if its row is expanded, otherwise the first
+     * MAX_SERVICE_TAGS and, if some are left over, a counter that adds those when tapped.
+     */
+    private void addServiceTags(boolean full, CarModelStoreFeeBean.StoreFeeInfosBean item,
+                                CarModelStoreFeeBean.StoreFeeInfosBean.TagsBeanX tags) {
+        int total = tags.getSupportServiceTags().size();
+        int shown = expandedItem == item ? total : Math.min(MAX_SERVICE_TAGS, total);
+        addServiceTagRange(full, tags, 0, shown);
+        if (shown == total) {
+            return;
+        }
+        TextView moreView = createMoreView(full, total - shown);
+        moreView.setOnClickListener(v -> {
+            expandedItem = item;
+            // Service tags come last in the group, so the rest can simply be appended.
+            tagsGroup.removeView(v);
+            addServiceTagRange(full, tags, shown, total);
+        });
+        tagsGroup.addView(moreView);
+    }
+
+    private void addServiceTagRange(boolean full, CarModelStoreFeeBean.StoreFeeInfosBean.TagsBeanX tags,
+                                    int from, int to) {
+        for (int i = from; i < to; i++) {
+            ServiceTagView tag = new ServiceTagView(itemView.getContext());
+            tag.setData(full, tags.getSupportServiceTags().get(i), i);
+            tagsGroup.addView(tag);
+        }
+    }
+
+    /**
+     * Creates the counter for the hidden service tags, styled after the address text.
+     */
+    private TextView createMoreView(boolean full, int hidden) {
+        TextView moreView = new TextView(itemView.getContext());
+        moreView.setText("+" + hidden);
+        moreView.setTextColor(addressView.getTextColors());
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, addressView.getTextSize());
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MORE_PADDING_DP, itemView.getResources().getDisplayMetrics()));
+        moreView.setPadding(padding, 0, padding, 0);
+        moreView.setAlpha(full ? FULL_STORE_ALPHA : 1f);
+        return moreView;
+    }
+
     public interface OrderCarStoreListener {
         void onItemClick(int position, CarModelStoreFeeBean.StoreFeeInfosBean storeFeeInfo);
 
